When someone is halfway through setting a gesture password and the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background, the setup silently starts over. The first drawing, the step, the small indicator and the prompt are all lost, so the user is asked for a first pattern again while believing they are confirming one. A recreated screen should carry on exactly where the setup stood, including the prompt and whether Reset can be tapped. A freshly opened screen should start as it does today.

The progress of a gesture setup lives in plain fields of this activity: firstStep starts as true, firstGesture as null and stepCount as 2. The rest of the progress sits in views, namely the path on the indicator, the text in tipView and the clickable flag of resetView. None of that outlives the activity object. When Android destroys the screen and builds it again, a new object runs the same initialisers and the user is back at the beginning.

The hook for doing better is already there, because initData receives savedInstanceState. It makes no use of it at the point where the indicator is prepared: it always calls setLockPath(""), whatever the bundle holds. Nothing of the setup goes into the bundle either, so the gap has two halves, writing and reading, and closing only one of them would achieve nothing.

The views do not cover this for me. A TextView does not keep its text across recreation unless it is told to freeze it, and a clickable flag is not part of the saved view state. LockIndicator is a custom view and I have no reason to assume it saves its path. So I treat all six pieces as the activity's responsibility and store them side by side.

Take a user who draws 1236 as the first pattern. The listener passes the accepted pattern to setLockPath, and by then it has probably also set firstStep to false and firstGesture to "1236". If the screen is recreated now, the present code gives firstStep true, firstGesture null, stepCount 2 and an empty indicator. The user draws 1236 a second time to confirm, and that drawing is most likely taken as a first one, so they have to draw yet again.

With the new code the same moment writes false, "1236", the current stepCount, the path "1236", the prompt and the Reset flag into the bundle. The new activity finds them in initData and puts them back, so the next drawing is compared with 1236 as the user expects. For the other example, a screen opened from an intent with no saved state, hasSavedSetup returns false for the null bundle and setLockPath("") runs exactly as before.

I could avoid recreation by declaring configuration changes in the manifest, but that only covers the changes listed there and does nothing when the process is reclaimed in the background. Keeping the progress in static fields would also fail after process death, and it would leak a stale half-finished setup into the next, unrelated opening of the screen. The instance state is tied to this one activity record, which is the lifetime I want, and it needs no storage of our own.

The indicator path needs a small extra. The activity hands the path to lockIndicator and keeps no copy, and I do not want to depend on a getter that LockIndicator may not have. Since the listener goes through setLockPath for its updates, remembering the path in that method is enough. Its signature stays as it is, and callers still get the same setPath call with the same argument. The new lockPath field starts empty, matching what the indicator is given on a fresh start.

I save the path separately from firstGesture, even though they are often equal. The listener also calls setLockPath(""), so there are moments when the indicator is empty while a first pattern may still be held. Deriving one from the other would force me to guess the listener's rules inside the activity, whereas storing both simply reproduces what was on screen. The same thinking applies to stepCount: I copy whatever value it has and attach no meaning to it here.

The prompt goes in as a CharSequence and not as a String. Reset puts a coloured prompt there through Html, and the listener may well do the same for its own messages. Colour spans can be parcelled, so the text comes back with its colour, while a String would flatten it. That also means a message about a failed attempt reappears as it was, which is what the user was looking at.

The Reset flag has a wrinkle. initListener calls setOnClickListener on resetView, and that call itself makes a view clickable. If the base class runs initListener after initData, which is probable, Reset ends up tappable whatever is restored. That is already so for a fresh screen and I leave it alone. The order cannot be the other way round, because initListener uses views that initData looks up, so restoring the flag only keeps the saved set complete, and it does no harm.

For detection I check containsKey on the first-step key as well as null. A bundle can exist without our entries, for instance one holding only what the framework wrote, and reading it blindly would give firstStep false and stepCount 0, a state no setup ever begins in. With the check, such a bundle leads to the ordinary fresh start. All six entries are written together, so one key can stand for the set.

Restoring happens at the end of initData, after the gesture view and its listener have been created, because it touches tipView and the indicator and belongs where the indicator already gets its first path. This relies on the listener reading firstStep, firstGesture and stepCount from the activity at the time of a drawing and not copying them when it is constructed. It holds the activity, so that is very likely, but it is worth confirming. I also need to confirm that the base class passes the real bundle on to initData.

A test should draw a first pattern, recreate the activity, and check that firstStep, firstGesture, stepCount, the prompt text and the indicator path match what they were before. It should then tap Reset on the recreated screen, recreate once more, and expect firstStep true, stepCount 2 and an empty path, so that a reset is not undone by older state. A third case opens the screen with no bundle and one with an empty bundle, and expects the starting values in both. The comments on the class and on stepCount need to mention the saved state, since the starting value is no longer the only one a new screen can have.

@@ -3,6 +3,8 @@
  * pattern sends its events to GestureEditListener, which receives this activity. setLockPath shows
  * a path on the LockIndicator. isValidGesture accepts patterns of at least four characters. Reset
  * puts firstStep, stepCount, the indicator and the prompt back to their starting values.
+ * A setup that is half done is written to the instance state, and a screen that is created anew
+ * from that state carries on where the setup stood.
  */
 package cn.garvoza.app.more;
 
@@ -25,6 +27,16 @@
  */
 public class GestureEditActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Keys of the half done setup in the instance state. They are always written together.
+     */
+    private static final String STATE_FIRST_STEP = "gesture_first_step";
+    private static final String STATE_STEP_COUNT = "gesture_step_count";
+    private static final String STATE_FIRST_GESTURE = "gesture_first_gesture";
+    private static final String STATE_LOCK_PATH = "gesture_lock_path";
+    private static final String STATE_TIP = "gesture_tip";
+    private static final String STATE_RESET_CLICKABLE = "gesture_reset_clickable";
+
     private TextView cancelView, titleView;
     private FrameLayout gestureContainer;
     GestureContentView gestureView;
@@ -34,7 +46,8 @@
     boolean firstStep = true;
     String firstGesture = null, gestureFileSuffix = ".gesture.txt";
     /**
-     * Starts at 2 and is set back to 2 by reset.
+     * Starts at 2 and is set back to 2 by reset. A screen created anew from a saved setup
+     * takes over the saved count instead.
      */
     int stepCount = 2;
     private String firstLaunchFlag = "false", secondLaunchFlag = "false";
@@ -43,6 +56,10 @@
      * Default value, replaced in initLayout.
      */
     String origin = "login";
+    /**
+     * The path last given to the indicator, kept so that it can be saved.
+     */
+    private String lockPath = "";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -65,8 +82,12 @@
         gestureView = new GestureContentView(this, false, "",
                 new GestureEditListener(this));
         gestureView.setParentView(gestureContainer);
-        // The indicator starts with an empty path.
-        setLockPath("");
+        if (hasSavedSetup(savedInstanceState)) {
+            restoreSetup(savedInstanceState);
+        } else {
+            // In a new setup the indicator starts with an empty path.
+            setLockPath("");
+        }
     }
 
     /**
@@ -89,6 +110,21 @@
         resetView.setOnClickListener(this);
     }
 
+    /**
+     * Writes down how far the setup has come, so that restoreSetup can take it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+        outState.putString(STATE_LOCK_PATH, lockPath);
+        // Kept as a CharSequence so that the colour of the prompt survives.
+        outState.putCharSequence(STATE_TIP, tipView.getText());
+        outState.putBoolean(STATE_RESET_CLICKABLE, resetView.isClickable());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,7 +144,32 @@
         }
     }
 
+    /**
+     * True when the bundle holds a setup written by onSaveInstanceState. A missing bundle, or
+     * one without our entries, means that the setup starts from the beginning.
+     */
+    private boolean hasSavedSetup(Bundle state) {
+        return state != null && state.containsKey(STATE_FIRST_STEP);
+    }
+
+    /**
+     * Puts the steps, the first gesture, the indicator, the prompt and the reset button back
+     * to where they stood when the state was saved.
+     */
+    private void restoreSetup(Bundle state) {
+        firstStep = state.getBoolean(STATE_FIRST_STEP);
+        stepCount = state.getInt(STATE_STEP_COUNT);
+        firstGesture = state.getString(STATE_FIRST_GESTURE);
+        setLockPath(state.getString(STATE_LOCK_PATH));
+        tipView.setText(state.getCharSequence(STATE_TIP));
+        resetView.setClickable(state.getBoolean(STATE_RESET_CLICKABLE));
+    }
+
+    /**
+     * Shows the path on the indicator and remembers it for onSaveInstanceState.
+     */
     void setLockPath(String path) {
+        lockPath = path;
         lockIndicator.setPath(path);
     }
 
